JSON bodies silently lose text when the content's charset cannot represent a character. With a media type that carries no charset, or names a narrow one such as US-ASCII, a Polish or Japanese name reaches the server with question marks in place of letters, and nothing fails. Unpaired surrogates are lost the same way, even in UTF-8. Every character of the value and of the root name should survive in a form any JSON parser reads back unchanged. The declared charset must keep being honoured, and text it can already represent should go out as the same bytes as today.

The body goes through a JsonWriter that sits directly on an OutputStreamWriter built from the caller's stream and the chosen charset. That constructor gives an encoder which substitutes its replacement for anything it cannot map, and for the usual charsets the replacement is a question mark. No exception is thrown, so the request looks successful while the document holds different text. The comment above the charset lookup says a media type without a charset parameter falls back to ISO-8859-1, so a plain "application/json" is enough to reach this. UTF-8, which the constructor's media type names, only hits it for an unpaired surrogate.

Take the string value "Łódź" with a media type that has no charset. ISO-8859-1 has ó and d but neither Ł nor ź, so the present lines send "?ód?", and the receiver cannot tell those marks from real ones. What I want is "\u0141ód\u017a", with ó still sent as the single byte F3. A parser that reads the body as ISO-8859-1 then gets back exactly the original four letters. An emoji such as U+1F600 is one question mark today and should become "\ud83d\ude00", the surrogate pair notation JSON defines for characters beyond the basic plane.

The obvious alternative is to change the fallback to UTF-8. I decide against it for two reasons. It alters the bytes of every accented Latin letter for content that has no charset today, and a server may have been set up to read those bytes as they are. It also leaves the problem in place for anyone who names US-ASCII or another narrow charset explicitly. Making the encoder report errors instead of replacing would at least be honest, but it turns requests that go out today into failures, when JSON already has a way to carry the characters.

So the cure belongs between the JsonWriter and the OutputStreamWriter: a small FilterWriter that asks a CharsetEncoder whether each non-ASCII character can be encoded, and writes a unicode escape when it cannot. This is safe without tracking any JSON state, because in JSON a non-ASCII character can only occur inside a string, either a name or a value, and an escape is legal anywhere in there. It also means the root name is covered without special treatment, since it passes through the same JsonWriter. ASCII is passed on without asking, which keeps braces, quotes, digits and existing escapes untouched and avoids an encoder call for most of a typical body.

Surrogates need care. The encoder has to be asked about a pair as a whole, because half of one is never encodable alone and UTF-8 would then escape every emoji for no reason. I step by code point, limited to the end of the range being written. Should a pair ever be split across two write calls, each half is escaped separately and the two escapes still join into the right character for the parser. JsonWriter probably never splits one, since as far as I know it breaks strings only around characters it escapes itself.

One consequence reaches the default UTF-8 case: an unpaired surrogate, sent as a question mark today, goes out as an escape such as "\ud800". The JSON grammar allows that, though a strict server might reject it. I accept this, because it keeps what the value holds instead of inventing a different character, and well-formed text in UTF-8 is unaffected.

FilterWriter has three write methods that matter, taking an int, a char array and a String. All three have to lead to the same check, otherwise text could slip past depending on which one JsonWriter happens to call. The inherited flush goes on to the wrapped writer, so the flush at the end of writeTo still pushes the encoded bytes out, and the caller's stream is still not closed here. The OutputStreamWriter is constructed before my own encoder is requested, so a charset that cannot encode at all fails in the same constructor as now.

The body can get longer, because an escape takes six ASCII characters where a question mark took one. If the content length is computed by running writeTo against a counting stream, as is probably the case for this base class, it follows along by itself, though that is worth confirming.

A test should write "Łódź" with a media type lacking a charset and compare bytes, including the F3 for ó, then parse the result back. It should also pin an emoji under US-ASCII as two escapes, the same emoji under UTF-8 as raw bytes, a root name with an unencodable letter, and an unpaired surrogate under UTF-8. An ordinary UTF-8 body should be checked byte for byte, so that the common path is held still.

@@ -1,7 +1,7 @@
 /*
  * Writes one non-null value as JSON to the request's output stream, optionally wrapped in a
  * single-key object named by rootName. The text is encoded in the charset named by the content's
- * media type.
+ * media type; characters which that charset cannot encode are written as JSON unicode escapes.
  */
 package app.json;
 
@@ -11,10 +11,13 @@
 
 import gk.GsonGeneratorAdapter;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,6 +48,7 @@
         Charset charset;
         // With the constructor's media type, the charset parameter is UTF-8; a media type lacking
         // it falls back to ISO-8859-1, and an unknown charset name makes Charset.forName throw.
+        // EscapingWriter escapes whatever the chosen charset cannot encode, so no text is lost.
         if (mediaType != null) {
             TreeMap parameters = new TreeMap(mediaType.getParameters());
             Locale locale = Locale.US;
@@ -67,7 +71,8 @@
 
         // The writer wraps the caller's stream and nothing here closes it, so the stream stays
         // with the caller.
-        com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(new OutputStreamWriter(out, charset));
+        Writer writer = new EscapingWriter(new OutputStreamWriter(out, charset), charset);
+        com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(writer);
         GsonGeneratorAdapter adapter = new GsonGeneratorAdapter(jsonWriter);
 
         if (rootName != null) {
@@ -82,4 +87,48 @@
         }
         adapter.flush();
     }
+
+    /**
+     * Passes text on, except that characters the charset cannot encode become unicode escapes.
+     * In JSON, non-ASCII characters occur only inside strings, where an escape is always allowed.
+     */
+    private static final class EscapingWriter extends FilterWriter {
+
+        private final CharsetEncoder encoder;
+
+        EscapingWriter(Writer out, Charset charset) {
+            super(out);
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            write(String.valueOf((char) c), 0, 1);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            write(new String(chars, offset, length), 0, length);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            int end = offset + length;
+            int start = offset;
+            int i = offset;
+            while (i < end) {
+                // The encoder must see both halves of a surrogate pair together.
+                int next = Math.min(i + Character.charCount(text.codePointAt(i)), end);
+                if (text.charAt(i) >= 0x80 && !encoder.canEncode(text.substring(i, next))) {
+                    out.write(text, start, i - start);
+                    for (int j = i; j < next; j++) {
+                        out.write(String.format(Locale.US, "\\u%04x", (int) text.charAt(j)));
+                    }
+                    start = next;
+                }
+                i = next;
+            }
+            out.write(text, start, end - start);
+        }
+    }
 }
